The pro onboarding step tells the user two things by appearance alone: which of the pro and basic buttons is currently highlighted, and which feature rows are not part of the basic option, because those rows are faded. Someone using a screen reader gets neither, so both buttons sound alike and a faded row sounds just as available as a full one. Let screen readers report the highlighted button as selected and the faded rows as disabled, and keep both up to date when the choice changes. Looks, texts and click behaviour must stay as they are.

This step compares pro with basic, and its state reaches the user in two visual ways. `highlightProButton` calls `setButtonColor` on one button and `setAsOutlined(R.color.inactive)` on the other, and `highlightBasicButton` does the reverse. The two show methods then fade every entry of `proOnlyViews`, to `1f` for pro users and to `.25f` for non-pro users.

Neither signal reaches a screen reader. Accessibility services read an `AccessibilityNodeInfo` for each view, and alpha is not something they speak. A button's colour or outline is not spoken either. Nothing in the highlight methods or the show methods sets a selected or enabled state, so the information stops at the pixels. The three texts that change wording, such as `workouts_text`, are better off, because their new text can be read. The workout plan, meal plan and ads rows only change opacity, so they are where the gap is widest.

A concrete case makes this clear. When `showFunctionalitiesForNonProUsers` runs today, `meal_plans_text` goes to alpha `.25f`, but its node still carries the view's own enabled flag, which is presumably true. A blind user hears the meal plan label exactly as a pro user would. With the new lines the alpha is still `.25f`, but the node reports enabled as false, which a screen reader typically speaks as disabled. After `showFunctionalitiesForProUsers` the alpha is `1f` and the node goes back to the view's own enabled value.

The buttons work the same way. After `highlightBasicButton` today, nothing in that method tells an accessibility service that `basic_button` is the current choice. With the change, the node of `basic_button` reports selected as true and the node of `pro_button` reports it as false. A following `highlightProButton` swaps the two values.

The most obvious alternative is to set `isSelected` and `isEnabled` on the views themselves. I decide against it because both properties also feed drawable states and colour state lists. A disabled text view can take a different text colour on top of the fade, and a selected button can pick up another background than the one `setButtonColor` gives it. A `View.AccessibilityDelegate` changes only what is reported, so the drawing code stays in sole charge of how the step looks. It also leaves touch handling alone, whereas really disabling a view would affect that too.

Another option is a spoken suffix, such as a content description saying that the row is not included. That needs new translated strings, and it would replace the label text instead of adding to it. The selected and enabled flags are already spoken by the screen reader in the user's own language, so they fit better and need no resources.

I keep two small pieces of state in the fragment. `highlightedButton` holds the button highlighted last, and `proFeaturesIncluded` says whether the pro-only views are at full opacity. Storing the view itself, instead of a boolean, gives a natural answer for the time before any highlight: the field is null, neither button matches it, and neither is reported as selected. I don't derive the button state from `currentScreenState`, because the highlight is set through its own methods, and reading another field would only be right if the presenter always kept the two in step.

The delegates have to be attached before `presenter.start()`, since `start` may well trigger the first highlight or the first fade. I put them right after the click listeners in `onViewCreated`, where both buttons and `proOnlyViews` are already available. The same place resets the two fields, because the fragment can outlive its view. Without the reset, a stale `proFeaturesIncluded` of false would describe freshly inflated rows as disabled until the presenter speaks again, and `highlightedButton` would keep a reference to a button from the old view.

Changing a field is not enough on its own. A service may hold on to the node it read earlier, so the views also have to say that their content changed. Each affected view therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, and the next read goes through the delegate again. For the highlight I send it from both buttons, because the one that loses the highlight changes as well. When no accessibility service is running, `sendAccessibilityEvent` does nothing, so other users pay practically nothing for it.

I deliberately avoid live regions and spoken announcements. The highlight and the fade can probably be refreshed when the screen resumes, and reading several rows aloud each time would be tiresome. The correct state is there when the user moves to a button or a row, which is what the step lacks. The delegate for the rows combines its answer with the enabled flag that the view already reports, so a view disabled for another reason never turns up as enabled.

Both fade loops now live in one private function that takes whether the pro features are included. It picks `1f` or `.25f`, so the reported state and the opacity can't drift apart. Nothing public changes: `FitnessOnboardingActivity` still creates the fragment with its empty constructor, and the methods the presenter calls keep their signatures. The delegates are private inner classes because they only need to read the two fields.

A test should create a node from each view after each presenter-facing call. After `highlightBasicButton`, `basic_button` is selected and `pro_button` is not, and `highlightProButton` reverses that. After `showFunctionalitiesForNonProUsers`, all six entries of `proOnlyViews` report disabled while their own `isEnabled` is untouched, and the pro variant reports them enabled again. One more case should check that neither button is selected after the view is created and before anything is highlighted, which needs a presenter that stays silent on `start`. How the button widget behaves under a real screen reader still has to be checked by hand on a device.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingFlowParams
 import velrato.android.common.structure.presentation.screen.breadcrumbfragment.BreadCrumbFragment
@@ -47,6 +49,15 @@
      */
     private var currentScreenState = ScreenState.PRO_WITH_TRIAL
     private var proOnlyViews: MutableList<View> = arrayListOf()
+    /**
+     * The button highlighted last, which screen readers report as selected. Null until the
+     * presenter highlights one.
+     */
+    private var highlightedButton: View? = null
+    /**
+     * False while the pro-only views are dimmed, which screen readers report as disabled.
+     */
+    private var proFeaturesIncluded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +110,16 @@
         pro_button.setOnClickListenerWithClickGuard { presenter.onTorviLioButtonClicked() }
         basic_button.setOnClickListenerWithClickGuard { presenter.onStartWithBasicButtonClicked() }
 
+        // A new view starts with no highlight and nothing dimmed. The delegates are attached before
+        // start(), so the first state the presenter shows is already reported.
+        highlightedButton = null
+        proFeaturesIncluded = true
+        val highlightDelegate = HighlightDelegate()
+        pro_button.setAccessibilityDelegate(highlightDelegate)
+        basic_button.setAccessibilityDelegate(highlightDelegate)
+        val proOnlyDelegate = ProOnlyDelegate()
+        proOnlyViews.forEach { row -> row.setAccessibilityDelegate(proOnlyDelegate) }
+
         // Both references are set before start() so the presenter and its interactor can reach
         // their counterparts from the start.
         presenter.view = this
@@ -116,11 +137,27 @@
     override fun highlightProButton() {
         pro_button.setButtonColor()
         basic_button.setAsOutlined(R.color.inactive)
+        reportHighlight(pro_button)
     }
 
     override fun highlightBasicButton() {
         basic_button.setButtonColor()
         pro_button.setAsOutlined(R.color.inactive)
+        reportHighlight(basic_button)
+    }
+
+    private fun reportHighlight(button: View) {
+        highlightedButton = button
+        // Both buttons change, because the other one loses the highlight.
+        reportContentChanged(pro_button)
+        reportContentChanged(basic_button)
+    }
+
+    /**
+     * Makes accessibility services read the view again, so they pick up what its delegate reports.
+     */
+    private fun reportContentChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun hasSecondaryButton(): Boolean = true
@@ -180,7 +217,7 @@
         bodymetrics_text.setHtmlText(resources.getString(R.string.bodymetrics_advantage_pro))
 
         // Restores the pro-only rows to full opacity. The non-pro variant below dims them to 0.25.
-        proOnlyViews.forEach { view -> view.fadeToAlpha(1f) }
+        showProOnlyViews(true)
     }
 
     override fun showFunctionalitiesForNonProUsers() {
@@ -189,7 +226,16 @@
         activities_text.text = resources.getString(R.string.activities_disadvantage_non_pro)
         bodymetrics_text.text = resources.getString(R.string.body_metrics_disadvantage_non_pro)
 
-        proOnlyViews.forEach { view -> view.fadeToAlpha(.25f) }
+        showProOnlyViews(false)
+    }
+
+    private fun showProOnlyViews(included: Boolean) {
+        proFeaturesIncluded = included
+        val alpha = if (included) 1f else .25f
+        proOnlyViews.forEach { view ->
+            view.fadeToAlpha(alpha)
+            reportContentChanged(view)
+        }
     }
 
     override fun getScreenState(): ScreenState = currentScreenState
@@ -242,5 +288,26 @@
         BASIC_WITHOUT_TRIAL
     }
 
+    /**
+     * Reports the highlighted button as selected. The button's own selected state is left alone,
+     * because that could change how it is drawn.
+     */
+    private inner class HighlightDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host === highlightedButton
+        }
+    }
+
+    /**
+     * Reports the pro-only views as disabled while they are dimmed, without disabling them.
+     */
+    private inner class ProOnlyDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && proFeaturesIncluded
+        }
+    }
+
     companion object
 }
